The eight contract state codes and their meanings are documented in a comment that sits after the state field, so Java tooling attaches it to payment_time instead. Looking up state gives a note about "the codes in its comment" but no codes. Callers are left with bare digits as text, where a slip such as passing an int to equals compiles and never matches. The codes should be documented where they belong, and callers should have a dependable way to ask whether a contract is in a given state. Stored values and existing accessors must behave as they do now.

The state code is the one field here whose value carries a fixed vocabulary, and that vocabulary is documented in the wrong place. The list of codes 0 to 7 is a Javadoc comment written on the same line as the declaration, but after the semicolon. Javadoc belongs to the declaration that follows it, so the list is formally the documentation of payment_time. The state field keeps the earlier block, which refers to codes in its comment without listing them.

That matters because nothing else in the class gives the digits a meaning. Someone hovering over state in an IDE learns that "3" should be compared as text, but not that 3 means the contract is waiting for party A to hand over the car. Someone hovering over payment_time gets a list of contract states, which has nothing to do with a time. The information exists, but tools present it against the wrong field.

The second half of the problem is how the codes are tested. The existing comment warns that comparing against an int does not compile and that == compares references. It misses a quieter mistake: equals takes any Object, so contract.getState().equals(3) compiles, boxes the int, and is false for every contract whose state is set. A warning in prose cannot stop that, and the class offers nothing better than the raw string that getState returns.

I can simply move the comment above the field, and that alone would repair the documentation. It would still leave each caller writing its own literal, with no link between "3" and its meaning. Giving each code a named String constant puts the original wording directly on the value it describes. I keep that wording in Chinese exactly as it stands, because translating it risks changing the business meaning, while the constant names supply a short English hint.

Next to the constants I want one method, isState, that takes a String code and answers whether it is the current one. The parameter type does real work here: isState(3) is rejected by the compiler, where equals(3) is accepted and silently false. I prefer one method over eight separate predicates, because those would repeat the same comparison and grow with every new code. An enum would be tidier in isolation, but the field is probably filled from server data as text, and changing its type would reach well beyond this class.

Take a contract whose state is "3". Today getState().equals(3) gives false, and "3".equals(getState()) gives true, so the outcome depends on how carefully the caller writes it. With the new method, isState(Contract.STATE_WAIT_A_DELIVER) gives true and isState(Contract.STATE_WAIT_B_PAY) gives false. A string "3" built at run time also matches, since the method compares text and not references.

Now take a contract whose state was never set. getState returns null, so getState().equals("2") throws a NullPointerException. The new method calls equals on the code it is given, so a null state simply yields false for every constant. A null argument also yields false, even when the state itself is null. I choose that deliberately: the question is whether the contract is in a particular state, and null names no state. A caller who wants to detect an unset state can still check getState for null.

I leave setState unchecked. It is tempting to reject anything outside 0 to 7, but the list may lag behind what the server sends, and throwing on an unfamiliar code could turn a display problem into a crash. A value such as "9" is therefore still stored and returned as it is, and isState is false for all eight constants. I also avoid any "at least this state" check, because codes 6 and 7 read like alternative outcomes about commission and not clearly like successive steps.

Compatibility should be straightforward. The field keeps its name and type, and getState still returns the raw string. The contract screen reads the object through plain getters such as getNumber and getCreatetime, and none of those need to change. The constants are static, so a field-based JSON mapper would normally ignore them, and isState takes an argument, so it should not be mistaken for a bean property. The mapper actually in use still has to be checked on that point. The header comment does need rewording, since it says the class has no logic and leaves every comparison to callers.

A test should pin each constant to its digit, because those values are a contract with stored data and a mix-up between two of them would be easy to miss. It should also check that isState matches only the current code, using a string created with new String("3") to rule out reference comparison. The unset state, a null argument and an unlisted code such as "9" should each give false, with getState still returning exactly what was set.

@@ -1,13 +1,35 @@
 /*
  * A plain data holder for one contract between two parties, with a getter and setter for each
- * private field and no logic. Every field, including counts, amounts, times and the state code, is
- * a String. Any comparison or arithmetic is therefore left to callers, who must also handle null
+ * private field. The only logic is isState, which tests the state code against one of the STATE_
+ * constants. Every field, including counts, amounts, times and the state code, is a String. Any
+ * other comparison or arithmetic is therefore left to callers, who must also handle null
  * for fields never set. Nothing in the class moves the state forward or ties the two parties'
  * fields together, and the class does not implement Serializable.
  */
 package com.c1350353627.kdr.model;
 
 public class Contract {
+
+    /*
+     * The codes that state can hold. They are Strings because the field is one; pass them to
+     * isState rather than repeating the digits at the call site.
+     */
+    /** 0 乙方发起签约，待所有人同意签约 */
+    public static final String STATE_WAIT_AGREE = "0";
+    /** 1 待乙方签约 */
+    public static final String STATE_WAIT_B_SIGN = "1";
+    /** 2 待乙方付款 */
+    public static final String STATE_WAIT_B_PAY = "2";
+    /** 3 待甲方交车 */
+    public static final String STATE_WAIT_A_DELIVER = "3";
+    /** 4 双方交互，待抓拍 */
+    public static final String STATE_WAIT_SNAPSHOT = "4";
+    /** 5 抓拍完毕 */
+    public static final String STATE_SNAPSHOT_DONE = "5";
+    /** 6 乙方待系统给出支付佣金方案 */
+    public static final String STATE_WAIT_COMMISSION_PLAN = "6";
+    /** 7 系统未给出方案的支付佣金方案 */
+    public static final String STATE_NO_COMMISSION_PLAN = "7";
 
     /**
      * id and order_id are separate Strings; the class links a contract to its order only by
@@ -49,12 +71,11 @@
     private String updatetime;
     private String confirmtime;
     /**
-     * Because state is a String, the codes in its comment must be compared as text, for example
-     * "3".equals(contract.getState()). Comparing against an int does not compile, and == on
-     * Strings compares references rather than text. setState accepts any value, including one
-     * outside the listed codes.
-     */
-    private String state;/**  0 乙方发起签约，待所有人同意签约，1 待乙方签约，2 待乙方付款,3 待甲方交车 4 双方交互，待抓拍，5抓拍完毕，6乙方待系统给出支付佣金方案 7系统未给出方案的支付佣金方案 */
+     * The contract's progress, normally one of the STATE_ constants, "0" to "7". Because it is a
+     * String it must be compared as text, which isState does; == on Strings compares references
+     * rather than text. setState accepts any value, including one outside the listed codes.
+     */
+    private String state;
     private String payment_time;
     private String interchange_time;
     /**
@@ -258,6 +279,8 @@
 
     /**
      * Returns the raw code string, or null if it was never set; no default state is assigned.
+     * To test for one state use isState: equals on this value also accepts an int, and is then
+     * always false.
      */
     public String getState() {
         return state;
@@ -270,6 +293,17 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the contract is currently in the given state, comparing the codes as text.
+     * A state that was never set, or that is outside the listed codes, matches none of the
+     * STATE_ constants.
+     *
+     * @param code one of the STATE_ constants; null never matches
+     */
+    public boolean isState(String code) {
+        return code != null && code.equals(state);
+    }
+
     public String getPayment_time() {
         return payment_time;
     }
